The upgrade test only ever runs the library with delta updates turned on, and the on switch is hard-wired into the shared setup call. The plain full-download path, which most installs use and which needs no base APK on the server, is never tested. I want the test to choose delta or full per case. I also want a case with delta updates off and no installed APK on the server, showing that the full newer APK is still downloaded byte for byte and handed to the installer. The existing delta checks must stay as strict as they are.

Today every test goes through `checkForUpdate()`. It sets the examine URL, calls `E6UpgradeInterface.setDeltaUpdate(true)`, registers the listener that writes into `result[0]`, calls `init(app)`, and then builds the recorded service so its `onCreate` runs. Because `true` is fixed in that helper, the file can only describe the delta path. The header comment says so openly: "with delta updates on". The class javadoc speaks only of "a delta update from 47 to the seeded 48".

This leaves a real gap. The second test shows that with delta updates on and no `th-1.5.4.apk` on the server, an update is reported (`HAS_NEW_VERSION`) but no install activity starts. Nothing shows that the same server state works when the caller asks for a full download. A full download should not need a base at all. If it were wrongly routed through the patch step, or failed when the base is missing, no current test would notice. Setup already serves `th-1.5.5.apk` with the `newest` bytes, so the data for a full download is in place. Only the switch is missing.

I will give `checkForUpdate` a boolean parameter and pass it straight to `setDeltaUpdate`. I considered a second helper, or a field the tests set before calling. A parameter is simpler, and it makes every call site say which mode it runs. The interface is driven through static setters, so the setting probably lives in static state that outlasts a single test. Passing the flag on every call means no test depends on what an earlier test left behind, whatever order JUnit picks. The two existing tests become `checkForUpdate(true)`, which is exactly what they run today, so their behaviour does not change.

The tail of the first test clicks `btn_upgrade_ok`, waits until `peekNextStartedActivity()` is non-null, takes the intent, asserts `ACTION_VIEW`, and compares `newVersion.apk` under `E6UpgradeCore.the().getApkPath()` with `newest`. It then asserts the dialog is finishing. The new full-download case needs exactly the same sequence. I will move it into a private helper that takes the dialog and keeps every one of those assertions. The first test calls it after its own result-code and text checks. Nothing is loosened: the same wait, the same action check, the same byte-for-byte comparison and the same finishing check still run for the delta case. The comment that explains why byte equality proves the patch was built against the installed APK stays in the first test, where that reasoning applies. The comment inside the helper says "download (and patch)" so it remains true for both modes.

The new test leaves out `th-1.5.4.apk` on purpose, mirroring the second test. It calls `checkForUpdate(false)` and takes the dialog with `AppHost.next()` as the first test does. It asserts `HAS_NEW_VERSION` and the same release-note text, then confirms through the helper. With this server state, the pair of tests pins down the difference between the modes: delta on gives a report and no install intent, delta off gives an install intent pointing at the newer bytes.

Take a concrete case. `installed` is the host APK. `newest` equals it except at indices 0, 4099, 8198 and so on, where each byte is one higher, wrapping 127 to -128. With the present lines and no base served, `checkForUpdate()` leads to `result[0] == HAS_NEW_VERSION` and `getNextStartedActivity()` returns null. Full mode cannot be tried at all. With the new lines, `checkForUpdate(false)` under the same server state is expected to show the dialog. After the click the library should start an `ACTION_VIEW` intent. The file it leaves must read back as `newest`, so byte 0 must be `installed[0] + 1` and byte 4099 must be `installed[4099] + 1`. A file that still held `installed`, or a partial download, fails `assertArrayEquals` at the first differing index.

One assumption still has to be checked when the test first runs: that the library writes a full download to the same `newVersion.apk` under `getApkPath()` that the delta path produces. That name probably comes from the core's download target rather than from the patch step, since the delta test finds the patched result there. If the full path turns out to use another name, the helper is the one place to adjust. I would rather keep one fixed location than read it out of the intent's data URI. On this platform that URI may be a provider URI that does not map to a readable path in Robolectric.

Edge cases: the listener lambda writes into the same `result` array in every test. JUnit creates a fresh instance per test, so `result[0]` starts at 0 each time. The full-download test reads it only after `AppHost.next()` has returned the dialog, as the first test does, so it sees the code set before the dialog opened. The wait in the helper relies on `peekNextStartedActivity()`. That stays valid because the dialog is obtained through `AppHost.next()`, not through the shadow's started-activity queue. Presumably that is why the first test can already peek after the click and find only the install intent.

The file's comments also need attention, because several become false. The header must say delta updates are on or off and describe the third test. The class javadoc should mention a full update as well as a delta one. The helper's javadoc should say that the delta setting is given on each call.

No production code changes here, and no name other files use is touched. The public test methods keep their names. The helper methods are private to the test, and the only call sites of `checkForUpdate` are the three tests in this class, so changing its signature is safe.

What the tests pin down after this: delta on with a base gives the exact newer bytes; delta on without a base reports an update but installs nothing; delta off without a base downloads the exact newer bytes and starts the installer with `ACTION_VIEW`, with the dialog finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs the upgrade library under Robolectric against the local AppHost server, with delta updates
- * on. Setup serves a changed copy of the installed APK as the newer version. The first test also
+ * on or off. Setup serves a changed copy of the installed APK as the newer version. The first test also
  * serves the installed APK and follows the path from the upgrade dialog to the install intent,
  * checking that the patched file equals the newer bytes. The second test leaves out the installed
- * APK and checks that an update is still reported but nothing is installed.
+ * APK and checks that an update is still reported but nothing is installed. The third test turns
+ * delta updates off, also leaves out the installed APK, and checks that the full newer APK is
+ * downloaded and handed to the installer.
  */
 package com.beldalin.global;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The upgrade library against the server replacement: a delta update from 47 to the seeded 48. */
+/**
+ * The upgrade library against the server replacement: a delta or full update from 47 to the seeded
+ * 48.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class E6UpgradeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +67,13 @@
         AppHost.server().serve("th-1.5.5.apk", newest);
     }
 
-    /** The library's calls, as the README shows them; the started service runs as the device runs it. */
-    private void checkForUpdate() {
+    /**
+     * The library's calls, as the README shows them; the started service runs as the device runs it.
+     * The delta setting is given on every call, so no test depends on what an earlier one left.
+     */
+    private void checkForUpdate(boolean deltaUpdate) {
         E6UpgradeInterface.setUrlExamineUpdate(HttpUrlHelper.getRootUrl() + "examineUpdate");
-        E6UpgradeInterface.setDeltaUpdate(true);
+        E6UpgradeInterface.setDeltaUpdate(deltaUpdate);
         E6UpgradeInterface.setUpgradeListener(r -> result[0] = r);
         E6UpgradeInterface.init(app);
         // Robolectric only records the service start, so the recorded Intent is used to build the
@@ -74,35 +82,54 @@
         Robolectric.buildService(E6UpgradeService.class, service).create();
     }
 
+    /**
+     * Confirms the upgrade dialog, waits for the install intent and checks that the downloaded APK
+     * holds the newer bytes exactly and that the dialog goes away.
+     */
+    private void confirmAndExpectNewestInstalled(Activity dialog) throws Exception {
+        dialog.findViewById(R.id.btn_upgrade_ok).performClick();
+        // Waits until some activity has been started, which follows the download (and patch) step.
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(E6UpgradeCore.the().getApkPath(), "newVersion.apk");
+        assertArrayEquals(newest, Files.readAllBytes(apk.toPath()));
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void aNewerVersionIsFoundAndItsPatchGivesTheNewApk() throws Exception {
         // Serving the installed bytes under the older name gives the server a base to build a
         // patch from.
         AppHost.server().serve("th-1.5.4.apk", installed);
-        checkForUpdate();
+        checkForUpdate(true);
         // The next activity from AppHost is the upgrade dialog, which must show the expected text.
         Activity dialog = AppHost.next();
         assertEquals(E6UpgradeInterface.HAS_NEW_VERSION, result[0]);
         assertTrue(AppHost.texts(dialog).toString().contains("运单轨迹按车辆显示"));
-        dialog.findViewById(R.id.btn_upgrade_ok).performClick();
-        // Waits until some activity has been started, which follows the download and patch step.
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(E6UpgradeCore.the().getApkPath(), "newVersion.apk");
         // The patched file must equal newest byte for byte, so the patch was built against and
         // applied to the installed APK.
-        assertArrayEquals(newest, Files.readAllBytes(apk.toPath()));
-        assertTrue(dialog.isFinishing());
+        confirmAndExpectNewestInstalled(dialog);
     }
 
     @Test
     public void withoutTheInstalledApkOnTheServerThereIsNoPatchToOffer() {
-        checkForUpdate();
+        checkForUpdate(true);
         AppHost.waitFor(() -> result[0] != 0);
         assertEquals(E6UpgradeInterface.HAS_NEW_VERSION, result[0]);
         // With no base APK on the server, the update is still reported but no install activity is
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withDeltaUpdatesOffTheFullApkIsDownloadedWithoutABase() throws Exception {
+        // The installed APK is left out on purpose: a full download needs no base, unlike a patch.
+        checkForUpdate(false);
+        Activity dialog = AppHost.next();
+        assertEquals(E6UpgradeInterface.HAS_NEW_VERSION, result[0]);
+        assertTrue(AppHost.texts(dialog).toString().contains("运单轨迹按车辆显示"));
+        // The downloaded file must equal newest byte for byte, with no patch step involved.
+        confirmAndExpectNewestInstalled(dialog);
+    }
 }
